When the button in the connect display popup is pressed, the confirmed message only reaches the caller as an untyped tag on the clicked view, so every caller has to know about the tag and cast it. The popup also never closes itself, and each caller has to see to that separately. Callers should be able to receive the confirmed message directly as a string and answer whether the popup should close or stay open. Existing click listeners must keep working exactly as now, tag included. If both kinds of listener are registered, both are told, the click listener first.

The button handler in setListener does one thing today: if mOnSubmitClickListener is set, it stores tvContent.getText().toString() as the tag of the clicked view and then calls onClick. The message is what this popup exists to hand over, yet the signature of View.OnClickListener says nothing about it. A caller learns of the tag from a comment, gets an Object back from getTag() and has to cast it. If the tag's type ever changed, the compiler would not complain and the cast would fail at the click.

The second gap is what happens after the click. The handler ends once onClick returns, and nothing in it closes the popup. Whoever listens must keep a reference to the popup and dismiss it. Whether to close is often a question about the text itself: a caller may accept one message and want another to stay on screen. A callback that receives the string and returns a boolean covers both needs, with true meaning the message is accepted and the popup can go.

I considered changing the existing listener type outright. The TTS settings screen already registers a one-parameter lambda through setOnSubmitClickListener, and it probably reads the tag, so that method and its contract have to stay as they are. I also don't want an overload of the same name. Two lambdas would then differ only in whether their body returns a value, which is easy to misread. A separately named setter, setOnSubmitTextListener, with its own small nested interface is clearer and leaves the old call compiling untouched.

Calling dismiss() after every click would be simpler still, but it would change what existing callers get: a popup that stays open after the button today would suddenly vanish. Closing therefore has to depend solely on the new callback's answer. With only a click listener registered, the handler sets the tag, calls onClick and closes nothing, as now. With neither listener registered, a click still has no visible effect; the handler merely reads the text and drops it.

Both listeners may be registered at once, so the order needs settling. The click listener goes first, because it is the established one and its view of the popup should be the same as before. It could call setText on the popup while it runs, and setText writes straight into tvContent. If the handler read the view again for the second listener, the two would receive different messages for one click. I read the text once into a local before either call, so both get what was on screen when the button was pressed.

The click listener may also have dismissed the popup by the time the text listener answers true. I check isShowing() before calling dismiss(), so a popup that is already gone isn't closed twice. During a closing animation the library probably still reports the popup as showing, in which case dismiss() is called a second time; I expect the library to tolerate that, but it's worth trying once on a device.

Take the message "Left bud connected" with only a click listener. Under the present lines the tag becomes the string "Left bud connected", onClick runs and the popup stays until someone dismisses it; under the new lines the result is identical. Now register only a text listener that returns true for non-empty text. It receives "Left bud connected" as a String, returns true and the popup closes. If tvContent is empty, it receives "", returns false and the popup stays open. I deliberately pass the empty string through and leave the judgement to the caller, since the present handler also hands over whatever is displayed, without filtering.

The setter accepts null to unregister, which the null check in the handler already supports and which matches how the click listener's field is treated. The comment at the top describes the tag as the only way the message travels, and that stops being true, so it has to mention the string and the closing answer as well. The comment beside setTag should also say which listener it means, now that there are two.

Tests should pin the compatibility side first: a click listener alone sees the displayed text in the tag and the popup remains showing. Then come the new cases: a text listener returning true closes the popup, and one returning false leaves it open. The last case registers both, has the click listener call setText with another message, and checks that the click listener runs first and that the text listener still receives the message from the moment of the click.

@@ -2,7 +2,9 @@
  * Same message-and-button content as ConnectDisplayDialog, shown centred as a BasePopupWindow,
  * with a title taken from the constructor. The content view is set in the constructor;
  * onViewCreated then finds the views, wires the button and applies the cached title and message.
- * On click, the button passes the shown message to the listener through its tag.
+ * On click, the button passes the shown message to the click listener through its tag and to the
+ * text listener as a plain string. The text listener's answer decides whether the popup closes;
+ * the click listener has to close it itself.
  */
 package cn.galvito.andpodsop.dialog;
 
@@ -22,6 +24,7 @@
 
     private TextView tvSubmit;
     private View.OnClickListener mOnSubmitClickListener;
+    private OnSubmitTextListener mOnSubmitTextListener;
     private TextView tvContent;
     private TextView tvTitle;
 
@@ -39,10 +42,20 @@
 
     private void setListener() {
         tvSubmit.setOnClickListener(view -> {
+            // Read once, so that both listeners get the text displayed at the moment of the click,
+            // even if the first one changes it through setText.
+            String text = tvContent.getText().toString();
             if (mOnSubmitClickListener != null) {
-                // The listener gets the text currently displayed by reading view.getTag().
-                view.setTag(tvContent.getText().toString());
+                // The click listener gets the text by reading view.getTag().
+                view.setTag(text);
                 mOnSubmitClickListener.onClick(view);
+            }
+            if (mOnSubmitTextListener != null) {
+                boolean accepted = mOnSubmitTextListener.onSubmitText(text);
+                // The click listener may already have closed the popup.
+                if (accepted && isShowing()) {
+                    dismiss();
+                }
             }
         });
     }
@@ -64,6 +77,16 @@
         this.mOnSubmitClickListener = listener;
     }
 
+    /**
+     * Registers a listener that receives the displayed text directly when the button is clicked.
+     * It can be used together with the click listener, which is then called first.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnSubmitTextListener(OnSubmitTextListener listener) {
+        this.mOnSubmitTextListener = listener;
+    }
+
     public void setText(String text) {
         contentText = text;
         if (null != tvContent) {
@@ -71,5 +94,17 @@
         }
     }
 
+    /**
+     * Receives the message of the popup when the user confirms it with the button.
+     */
+    public interface OnSubmitTextListener {
+
+        /**
+         * @param text the text displayed at the moment of the click, may be empty
+         * @return true to close the popup, false to keep it open
+         */
+        boolean onSubmitText(String text);
+    }
+
 
 }
